A profile menu is frozen once it is built: rows can only be appended. When a screen learns something later, for example that bank details do not apply or that a section is complete, it has no way to take one row away, bring it back, reword it, or turn its progress bar on or off, short of building a new adapter. Screens should be able to make those changes to a single row, identified by its label. Row order must be preserved, clicks must still resolve to the right row, and item ids must stay with their rows. Menus that are only appended to must behave exactly as today.

The adapter has one way to shape its content, addMenu, which builds a DrawerItem, puts it in the private list and calls notifyDataSetChanged. Nothing around it lets a screen reach a row again to alter it. DrawerItem keeps its label, icon and progress value in private fields, and the accessors beside them only read. Once onCreate-style setup is over, the menu is effectively a constant.

That is awkward for a menu with a progress flag, because the flag describes a state that changes. ProfileNewActivity adds general details with a flag of 1 and its other rows with 0. If that section becomes complete while the screen is open, the bar cannot be dropped from the row. The same goes for a row that stops applying: the only answer is a fresh adapter with every label and icon listed again.

The first question is how a screen names the row it means. A position is the obvious handle, but it stops meaning the same row as soon as something above it is hidden. The callers I know of already recognise rows by label: both activities take getItem(...).getMenu() after a click. So I use the label as the handle, and no existing addMenu call needs an extra argument. If two rows share a label, the first one added is the one acted on, and I write that down in the comment on setMenuVisible.

The second question is hiding versus removing. Removing a row would be shorter to write, but then the screen must remember its label, icon, flag and former place in order to restore it. Hiding keeps all of that in the adapter, and the row comes back between the same neighbours. It also covers permanent removal well enough, since a row that is never shown again costs one small object.

The comment on the existing list says getCount, getItem and getMenu all read it. I want to preserve that, because it means positions, counts and labels cannot disagree. So the list keeps its name and its readers but narrows to the rows shown now, and a second list, allRows, holds every row in the order it was added. Hiding or showing flips a flag on the row and refills the first list from the second. The alternative, one list with every reader skipping hidden rows, would spread position arithmetic over several methods and invite one of them to be wrong.

The inherited ArrayAdapter mutators are another route the class suggests. The header comment says the count and items do not come from the ArrayAdapter storage, so calling the superclass to remove a row would not alter what is drawn. Moving everything into that storage would fix that mismatch, but it still would not give hidden rows a place to wait. I leave the storage arrangement as it is.

Item ids need care. Today getItemId returns the position, and the comment there admits this holds only while rows are appended at the end. With hiding, position 2 can be one row now and another a moment later. I return the row's index in allRows instead, which never changes because nothing leaves or is inserted into that list. When nothing is hidden the two lists have the same contents in the same order, so the id still equals the position. The lookup uses indexOf, which compares by identity as long as DrawerItem defines no equals of its own, as is probably the case. For a menu of a handful of rows the scan costs nothing worth caching.

There is one small trap in that method. The present code never touches the list, so it accepts any position at all and simply gives it back, for instance 7 for a five-row menu, or -1. Reading the list without a check would throw for those. I keep the old answer for positions outside the shown rows, so no caller that passes a stale position starts failing.

Take the profile menu as a worked case. ProfileNewActivity adds privacy policy, general details, bank account detail, user setting and other settings, so the ids are 0 to 4, both now and afterwards. Under the present lines the bank row cannot be taken out; position 2 is bank with id 2. Under the new lines, after setMenuVisible with the bank label and false, four rows remain, getItem(2) is user setting and getItemId(2) is 3. A click at position 2 therefore resolves to the user setting label, which is what the person touched. Showing the bank row again puts it back at position 2 with id 2.

The progress case is simpler. General details is added with 1, and the present lines keep that value for the life of the row. With setMenuProgress and 0, the stored value becomes 0 and a redraw is requested. The header comment says the percentage appears on rows whose progress value is nonzero, so the row should lose its bar on the next bind. I keep the same int convention as addMenu rather than introduce a boolean that means the same thing, so the two methods read alike.

Relabelling has a consequence worth documenting. Because the label is also the handle, a row renamed from one text to another answers only to the new text from then on, and a click handler comparing against the old string will no longer match. That is inherent in how screens identify rows, so I put it in the comment on setMenuLabel. The row keeps its place and its id. I leave the icon out, since nothing in the present use suggests it varies after a row is added.

Each of the three changing methods returns false when no row has the label and true otherwise. Throwing would be harsh for a UI refresh, and silence would hide a mistyped string resource. Changes also work on a hidden row, because the search goes through allRows, so a screen can prepare a row before showing it. Asking to hide a row that is already hidden returns true but neither refills the list nor requests a redraw. The new mutators on DrawerItem are private: a screen gets these objects from getItem, and changing one directly would skip the notification and could leave the two lists out of step.

Some comments have to follow the behaviour. The header describes appending as the only operation, the list is described as holding every row, and the short DrawerItem constructor says its icon and progress fields stay 0, which stops being strictly true once the flag can be set. The visibility field starts as true at its declaration, so both constructors produce shown rows without being touched.

For tests, I would first pin that a menu built only with addMenu has the same count, labels and ids equal to positions, including ids for positions out of range. Then: hide a middle row and check count, neighbours and ids; hide two adjacent rows and restore them in the opposite order, expecting the original sequence; change the label and flag of a hidden row and see both after showing it; add a row while another is hidden and check it lands last with an id equal to its place among all rows. Finally, an unknown label should return false everywhere and leave the menu alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of menu rows, each with a label, an icon resource and a progress flag, and draws
- * them in a list with recycled row views. Callers append rows with addMenu, which also triggers a
- * redraw. The row count and items come from this class's own list, not from the ArrayAdapter
+ * them in a list with recycled row views. Callers append rows with addMenu, and can later hide or
+ * show a row, relabel it or switch its progress bar, naming it by its label; each change triggers a
+ * redraw. The row count and items cover only the rows shown now. They come from this class's own
+ * list, not from the ArrayAdapter
  * storage. getView inflates the row layout once per row view, keeps its child views in a
  * ViewHolder stored as the view's tag, then fills in the label and icon. Rows whose progress value
  * is nonzero also show the shared percentage held in SharedPreferencesManager.progressBarCount.
@@ -30,8 +32,14 @@
     private final Context context;
 
     /**
-     * Backing store for every row. getCount, getItem and getMenu all read this list, because the
-     * constructor passes no objects to the superclass.
+     * Every row, hidden or not, in the order of the addMenu calls. Rows never leave this list, so
+     * a row's index here is fixed and serves as its item id.
+     */
+    private final ArrayList<DrawerItem> allRows = new ArrayList<DrawerItem>();
+
+    /**
+     * The rows shown now: the visible rows of allRows, in the same order. getCount, getItem and
+     * getMenu all read this list, because the constructor passes no objects to the superclass.
      */
     private ArrayList<DrawerItem> list = new ArrayList<DrawerItem>();
 
@@ -49,7 +57,84 @@
      * while passing 0 hides it.
      */
     public void addMenu(String menu, int iconResource, int pbProcessing) {
-        list.add(new DrawerItem(menu, iconResource, pbProcessing));
+        DrawerItem row = new DrawerItem(menu, iconResource, pbProcessing);
+        allRows.add(row);
+        list.add(row);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides a row, or shows it again between the same neighbours. The rows after a hidden row move
+     * up one position. Like the other setters here, this acts on the first row added with the given
+     * label, whether it is hidden or not, and returns false if there is no such row.
+     */
+    public boolean setMenuVisible(String menu, boolean visible) {
+        DrawerItem row = findRow(menu);
+        if (row == null) {
+            return false;
+        }
+        if (row.isVisible() != visible) {
+            row.setVisible(visible);
+            showVisibleRows();
+        }
+        return true;
+    }
+
+    /**
+     * Returns false both for a hidden row and for a label that was never added.
+     */
+    public boolean isMenuVisible(String menu) {
+        DrawerItem row = findRow(menu);
+        return row != null && row.isVisible();
+    }
+
+    /**
+     * Changes the label of a row in place. From then on the row is found by its new label only, so
+     * click handlers that compare labels must expect the new text.
+     */
+    public boolean setMenuLabel(String menu, String newMenu) {
+        DrawerItem row = findRow(menu);
+        if (row == null) {
+            return false;
+        }
+        row.setMenu(newMenu);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Switches the progress bar of a row. The argument is the same flag that addMenu takes: any
+     * nonzero value shows the shared progress, and 0 hides it.
+     */
+    public boolean setMenuProgress(String menu, int pbProcessing) {
+        DrawerItem row = findRow(menu);
+        if (row == null) {
+            return false;
+        }
+        row.setProgressBar(pbProcessing);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private DrawerItem findRow(String menu) {
+        for (DrawerItem row : allRows) {
+            if (menu.equals(row.getMenu())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills the shown rows from allRows, which keeps them in the order they were added.
+     */
+    private void showVisibleRows() {
+        list.clear();
+        for (DrawerItem row : allRows) {
+            if (row.isVisible()) {
+                list.add(row);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -72,9 +157,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they stay tied to the same row only while rows are appended at
-        // the end, as addMenu does.
-        return (long) position;
+        // A position outside the shown rows has no row to look up and is returned as it is.
+        if (position < 0 || position >= list.size()) {
+            return (long) position;
+        }
+        // The id is the row's index among all rows, so it stays tied to the same row while others
+        // are hidden or shown. It equals the position as long as nothing is hidden.
+        return (long) allRows.indexOf(list.get(position));
     }
 
 
@@ -190,12 +279,14 @@
     }
 
     /**
-     * Data for one row: label, icon resource id and progress flag.
+     * Data for one row: label, icon resource id, progress flag and whether the row is shown. The
+     * setters are private, because the adapter has to redraw after every change.
      */
     public class DrawerItem {
         private String menu;
         private int icon;
         private int progressBar;
+        private boolean visible = true;
 
         public DrawerItem(String menu, int iconResource, int pbProcessing) {
             this.menu = menu;
@@ -204,7 +295,8 @@
         }
 
         /**
-         * The icon and progress fields stay 0, so a row built this way shows no progress bar.
+         * The icon and progress fields start at 0, so a row built this way shows no progress bar
+         * until its progress flag is set.
          */
         DrawerItem(String menu) {
             this.menu = menu;
@@ -218,6 +310,22 @@
             return icon;
         }
 
+        public boolean isVisible() {
+            return visible;
+        }
+
+        private void setMenu(String menu) {
+            this.menu = menu;
+        }
+
+        private void setProgressBar(int pbProcessing) {
+            this.progressBar = pbProcessing;
+        }
+
+        private void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+
         public  int getProgressBar(){
             return progressBar;
         }
